The config request and the generic GET each carry their own full copy of the OkHttp callback: the mapping of an IOException to code -1, the "only 200 succeeds" rule, reading the body and closing the response. The two copies have already drifted apart. The config callback runs before the response is closed, while the GET callback runs after. I want one place that defines how a response becomes a success or a failure, with the config fetch simply a GET of its file. The public methods, callback interfaces and URLs must stay as they are.

The class has two public entry points that go to the network. `request` builds the URL of the ad config and enqueues an anonymous `Callback`. That callback turns `onFailure` into `onConfigFailed(-1, e.getMessage())`. It passes a 200 body to `onConfigLoaded`, passes any other status to `onConfigFailed` with `response.message()`, and closes the response in a `finally`. `get` does the same work for an arbitrary URL, again in an anonymous `Callback`, with `onError` and `onResponse` in place of the config-specific names.

The logic is the same in both, but it is written twice, and the two copies are not quite identical. In `request` the success callback runs inside the `try`, so the response is still open while `onConfigLoaded` executes and closes only when it returns. In `get` the body is read into a local string, the response is closed, and only then does `onResponse` run, outside the `try`. The inline comments describe this difference. It is the kind of drift that happens when the same rule lives in two places. A future change to the status rule, such as the message passed on failure, would have to be made twice and kept in step by hand.

`ConfigCallback` and `ResponseCallback` have the same shape: one method takes the body string, the other takes an int code and a message. The code conventions are documented the same way in both, with -1 when no answer came. So the config request is really a GET whose result is reported under different method names. That means `request` can be expressed through `get`.

I considered two ways to do this. One is to keep both anonymous callbacks and pull their bodies into a shared static helper that both call. That still leaves two `Callback` implementations and two `onFailure` methods that have to agree. The other is to make `get` the only path and have `request` pass it a small adapter that forwards `onResponse` to `onConfigLoaded` and `onError` to `onConfigFailed`. The second leaves exactly one implementation of the response rule, so I am taking it.

To keep `get` itself short and keep the rule in one readable unit, I am also moving its anonymous `Callback` into a private static nested class that wraps a `ResponseCallback`. `get` then reduces to building the `Request` and enqueueing that class. `request` reduces to building the config URL and calling `get` with the adapter. Both nested classes are private, so nothing outside the class gains or loses a name. The public static fields, `joinPath`, `buildUrl`, the two interfaces and the signatures of `request` and `get` stay exactly as they are.

Callers use these pieces in a few ways. `MainActivity` calls `RequestClient.request(RequestClient.client, configRequestCallback)` with a `ConfigRequestCallback`. `ConfigManager` and `BackgroundTasks` call `RequestClient.get` with a `ResponseCallback` held by a `DataRequest`. None of these calls changes form. Dropping the `final` modifier from `get`'s callback parameter does not affect the signature, and nothing captures it in an inner class any more.

I need to settle which behaviour the merged code keeps for the success path. I am keeping the `get` ordering: read the body fully, close the response, then hand the string on. The alternative is to run every success callback inside the `try`, but that would change `get`'s current behaviour for its callers. The `get` ordering is also the safer one, because the callback never holds an open response. The price is one difference a config caller could notice. `onConfigLoaded` now runs after the response has been closed rather than just before.

The config callback only receives a `String`, so it has no access to the response object either way. Because of that, I expect the change in ordering to be harmless for `ConfigRequestCallback`, though that is probably true rather than certain. There is one more consequence. If `onConfigLoaded` throws, the exception used to pass through the `finally`, which closed the response on the way out. Now the response is already closed when the exception escapes `onResponse`. Either way, OkHttp sees an exception from its callback and the response ends up closed.

Failure handling is the same in both paths, so the merged code changes nothing there. On a non-200 status the error callback is still called inside the `try`, followed by `return`, and the `finally` closes the response afterwards. On an `IOException` from the call, the code is still -1 and the message is still `e.getMessage()`. If `response.body().string()` throws while reading a 200 body, the `IOException` still leaves `onResponse` after the `finally` has closed the response, just as it does in both copies today.

The config URL stays the same. `joinPath(new String[]{baseUrl, "config.json"})` is still evaluated in `request`, and the existing comment explains that `baseUrl` has no trailing slash, so the result is `baseUrl + "/config.json"`. I am leaving that comment where it is. The request is now built inside `get` from that string, using the same `new Request.Builder().url(url).build()` that `request` uses today.

Here are three examples. Suppose the config server answers 200 with the body `{}`. Today `onConfigLoaded("{}")` runs while the response is open, and the response closes afterwards. With the change, the adapter receives `"{}"` from `get`'s path after the close and calls `onConfigLoaded("{}")`. Now suppose the server answers 204. Today `request` calls `onConfigFailed(204, message)` because only 200 counts, and afterwards that call becomes `onError(204, message)` forwarded to `onConfigFailed(204, message)`, which is the same result. Finally, suppose the call times out with an `IOException` whose message is "timeout". Both before and after, the config callback receives `onConfigFailed(-1, "timeout")`.

Some comments must change because the new structure would make them false. The file header says request and get each enqueue on the client and each map errors. I am rewriting it to say that request goes through the same path as get, and that a body is handed on only after the response is closed. The inline comment in `request` about the callback running inside the `try` no longer applies. Its point about other 2xx codes counting as failures moves onto the shared callback class, reworded for `onError`. The comment in `get` about reading the body before the close is covered by the javadoc of that class.

Tests should pin down that the merged path behaves like both old paths for the cases that matter. A 200 response should deliver the exact body to `onConfigLoaded` and to `onResponse`. A 204 and a 404 should each deliver their own code and the status message to the failure method of either interface. An `IOException` from the call should deliver -1. The response should be closed in every case, and on the success path it should already be closed when the callback runs, since that is the ordering now shared by both methods. A test that the config request still goes to `baseUrl` followed by `/config.json` guards the URL.

What is left afterwards is a short `request`, a short `get`, one adapter and one OkHttp callback class. Any later change to what counts as success touches a single method and applies to the config fetch and to every other GET at once.

@@ -1,8 +1,9 @@
 /*
  * Builds URLs for a content server and runs asynchronous OkHttp GETs against it. The static URL
  * strings are derived once, when the class loads, so changing the system property later has no
- * effect. request and get both enqueue on the client passed in. Both map an IOException to code -1
- * and any status other than 200 to that status, and both close every response.
+ * effect. request is a GET of the config file and goes through the same path as get, enqueued on
+ * the client passed in. That path maps an IOException to code -1 and any status other than 200 to
+ * that status, and closes every response; a body is handed on only after the close.
  */
 package com.color.config;
 
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Hands the result of a plain GET on to a ConfigCallback, so the config request shares the
+     * status and failure handling of {@link #get}.
+     */
+    private static final class ConfigResponseCallback implements ResponseCallback {
+        private final ConfigCallback callback;
+
+        ConfigResponseCallback(ConfigCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            callback.onConfigLoaded(response);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            callback.onConfigFailed(code, message);
+        }
+    }
+
+    /**
      * Joins the parts with single slashes: a slash ending one part or starting the next is not
      * doubled.
      */
@@ -93,60 +116,50 @@
     public static void request(OkHttpClient client, final ConfigCallback callback) {
         // baseUrl has no trailing slash, so joinPath inserts one and the request goes to baseUrl +
         // "/config.json".
-        Request request = new Request.Builder().url(joinPath(new String[]{baseUrl, "config.json"})).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onConfigFailed(-1, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // Only 200 counts as loaded; any other status, other 2xx codes included, goes
-                    // to onConfigFailed with the status line's message.
-                    if (response.code() == 200) {
-                        callback.onConfigLoaded(response.body().string());
-                    } else {
-                        callback.onConfigFailed(response.code(), response.message());
-                    }
-                } finally {
-                    // The callback runs inside the try, so the response closes after the callback
-                    // returns, even if it throws.
-                    response.close();
-                }
-            }
-        });
+        get(client, joinPath(new String[]{baseUrl, "config.json"}), new ConfigResponseCallback(callback));
     }
 
     /**
      * GETs the url in the background and hands the body to the callback on HTTP 200, else the
      * error; the callback runs on the client's thread.
      */
-    public static void get(OkHttpClient client, String url, final ResponseCallback callback) {
+    public static void get(OkHttpClient client, String url, ResponseCallback callback) {
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onError(-1, e.getMessage());
+        client.newCall(request).enqueue(new BodyCallback(callback));
+    }
+
+    /**
+     * OkHttp callback behind both request and get: an IOException becomes code -1, a status other
+     * than 200 becomes that status with the status line's message, and on 200 the body is read
+     * fully into a string, the response closed, and only then the string handed on.
+     */
+    private static final class BodyCallback implements Callback {
+        private final ResponseCallback callback;
+
+        BodyCallback(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callback.onError(-1, e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String body;
+            try {
+                // Only 200 counts as success; any other status, other 2xx codes included, goes
+                // to onError with the status line's message.
+                if (response.code() != 200) {
+                    callback.onError(response.code(), response.message());
+                    return;
+                }
+                body = response.body().string();
+            } finally {
+                response.close();
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body;
-                try {
-                    if (response.code() != 200) {
-                        callback.onError(response.code(), response.message());
-                        return;
-                    }
-                    // The body is read fully into a string before the response closes; onResponse
-                    // is then called outside the try, after the close.
-                    body = response.body().string();
-                } finally {
-                    response.close();
-                }
-                callback.onResponse(body);
-            }
-        });
+            callback.onResponse(body);
+        }
     }
 }
